The tile that stands in for a flag cuts the country name after two UTF-16 code units, not two letters. In scripts with combining marks, such as Bengali, it can end on a dangling joining sign, show one letter instead of two, or drop an accent. The tile should show the first two whole letters, counting a conjunct as one. Shorter names still appear whole, and plain Latin names and tile colours stay as they are.

In `bind`, the label passed to `buildRect` is `countryInfo.name.take(2)`. On a Kotlin string, `take(2)` returns two UTF-16 code units, which matches two letters only when every letter is a single code unit. The counts are formatted through `LanguageUtility` for the current language, so the names probably arrive in a non-Latin script at times too. In such a script a letter is often a consonant followed by a vowel sign or a joining sign, and two code units can stop in the middle of it.

Take "শ্রীলঙ্কা". Its first code units are শ, the joining sign U+09CD, র, the vowel sign ী and ল. `take(2)` gives "শ্", a consonant with a dangling joining sign, which is not how the name begins for a reader. "নেপাল" gives "নে", which is a single letter with its vowel sign. With the new lines the first name gives "শ্রীল" and the second gives "নেপা", two whole letters each. "Nepal" gives "Ne" under both.

The standard tool for this is `java.text.BreakIterator` with its character instance, which reports boundaries between user-perceived characters. Raising the number passed to `take` would only move the cut to another arbitrary position, and counting code points would repair surrogate pairs but still separate a vowel sign from its consonant. The iterator alone is not quite enough, though. Older Unicode segmentation rules break after the joining sign, while newer ones keep the conjunct together, so the result would depend on the Android version. For "অস্ট্রেলিয়া" the older rules would even end the label on "অস্", where `take(2)` gives a clean "অস".

I therefore count letters in a small loop and do not count a segment that ends in a joining sign, because the next segment belongs to the same letter. Under either set of rules "অস্ট্রেলিয়া" then gives "অস্ট্রে". The joining signs go into a constant that covers Devanagari, Bengali, Gujarati, Oriya, Telugu and Malayalam, where the sign normally fuses consonants. I leave Tamil out on purpose, because its equivalent sign is usually visible and ends a letter in its own right.

If the iterator runs out before two letters are found, the helper returns the whole name, so empty and one-letter names behave as they do with `take(2)`. A name that ends in a joining sign also reaches that path safely. The colour still comes from the full name, so no tile changes colour. The comment above the placeholder explains `take(2)` and has to be rewritten. `SagCard` and the row component construct the holder from a view, and the constructor stays the same, as does the signature of `bind`. The helper is private, so `CountryHeaderHolder` gains nothing new to deal with.

A test should pin down the labels for "Nepal", "নেপাল", "শ্রীলঙ্কা" and "অস্ট্রেলিয়া", plus an empty name and a one-letter name. A Latin name with a decomposed accent on its second letter is worth adding, since `take(2)` loses that accent. Such a test is best run on a device, because a desktop JVM may segment text by different rules. A label can now hold more than two code units, so it still has to be checked that a wide conjunct fits the tile at the text size `TextDrawable` uses.

@@ -16,6 +16,7 @@
 import com.norvofen.library.util.ThumborBuilder
 import com.norvofen.sag.model.CountryInfo
 import com.squareup.picasso.Picasso
+import java.text.BreakIterator
 
 open class CountryInfoHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val flagView: ImageView = itemView.findViewById(R.id.flag)
@@ -26,10 +27,10 @@
     private val totalView: TextView = itemView.findViewById(R.id.score_total)
 
     fun bind(countryInfo: CountryInfo) {
-        // The tile shows the name's first two characters, and its colour is picked from the full
-        // name. take(2) returns a shorter name whole instead of throwing.
+        // The tile shows the name's first two letters as a reader counts them, and its colour is
+        // picked from the full name.
         val placeholder = TextDrawable.builder().buildRect(
-            countryInfo.name.take(2),
+            leadingLetters(countryInfo.name, TILE_LETTERS),
             ColorGenerator.MATERIAL.getColor(
                 countryInfo.name
             )
@@ -50,4 +51,31 @@
         bronzeView.text = LanguageUtility.getLocalizedNumber(countryInfo.bronze, language)
         totalView.text = LanguageUtility.getLocalizedNumber(countryInfo.totalMedals, language)
     }
+
+    // Returns the first [count] letters of the name, each with its combining marks, or the whole
+    // name if it has fewer. A segment that ends in a joining sign is not counted, because the
+    // next segment belongs to the same conjunct.
+    private fun leadingLetters(name: String, count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var end = 0
+        var letters = 0
+        while (letters < count) {
+            end = boundaries.next()
+            if (end == BreakIterator.DONE) {
+                return name
+            }
+            if (name[end - 1] !in CONJUNCT_JOINERS) {
+                letters++
+            }
+        }
+        return name.substring(0, end)
+    }
+
+    private companion object {
+        const val TILE_LETTERS = 2
+
+        // Devanagari, Bengali, Gujarati, Oriya, Telugu and Malayalam signs that join consonants.
+        const val CONJUNCT_JOINERS = "\u094D\u09CD\u0ACD\u0B4D\u0C4D\u0D4D"
+    }
 }
